Encoding an invoice request always writes the entity's own pageNumber, so requesting another page means passing an entity that carries that number. Let callers encode the same request for a page number they choose, leaving the entity untouched. Existing encoding must stay the same.

In serialize, element 0 comes straight from value.pageNumber, both in the null check and in the call to encodeNullableSerializableElement. The entity is therefore the only source of the page number. A caller that walks through the pages of one search has to set pageNumber on the entity before each encoding or build another entity, even though nothing else in the request differs. Changing an entity that is probably also held elsewhere is an easy way to send the wrong page.

I want the choice of page to sit beside the serializer, as withPageNumber. Formats call serialize with an encoder and a value only, so an extra parameter on a public method would not reach them. Returning a SerializationStrategy does, because a format accepts one wherever it encodes a value. The strategy delegates its descriptor to this object and only overrides serialize. I prefer SerializationStrategy to KSerializer because the page number means nothing when decoding. The body of serialize moves into a private encode that receives the page number, so the element order is not written out twice.

Take an entity with pageNumber 1 when page 2 is wanted. Today encoding it writes 1, while encoding through withPageNumber(2) will write 2 and leave the entity at 1. If the entity's pageNumber is null and the format omits defaults, serialize writes no element 0 today and will still write none, whereas withPageNumber(2) will write 2. The parameter of withPageNumber is a non-null Int, since leaving the page out is already possible with a null property.

The ordinary serialize passes value.pageNumber to encode, so its null check and shouldEncodeElementDefault behave as before. A test should pin down that plain output is identical for null and non-null page numbers, that the chosen number wins over the entity's own, that accountNumber is still written from the entity, and that value.pageNumber is unchanged afterwards.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -178,14 +179,29 @@
    * Elements are written in index order, 0 through 8, matching the descriptor.
    */
   override fun serialize(encoder: Encoder, value: WalletInvoiceRequestDomainEntity) {
+    encode(encoder, value, value.pageNumber)
+  }
+
+  /**
+   * Returns a strategy that writes [pageNumber] as element 0 in place of the entity's own
+   * pageNumber. Every other element still comes from the entity, which is not modified.
+   */
+  fun withPageNumber(pageNumber: Int): SerializationStrategy<WalletInvoiceRequestDomainEntity> =
+      object : SerializationStrategy<WalletInvoiceRequestDomainEntity> by WalletInvoiceRequestSerializer {
+        override fun serialize(encoder: Encoder, value: WalletInvoiceRequestDomainEntity) {
+          encode(encoder, value, pageNumber)
+        }
+      }
+
+  private fun encode(encoder: Encoder, value: WalletInvoiceRequestDomainEntity, pageNumber: Int?) {
     val serialDesc: SerialDescriptor = descriptor
     val composite: CompositeEncoder = encoder.beginStructure(serialDesc)
     val accountNumber: String? = value.accountNumber
     // A null property is left out unless shouldEncodeElementDefault asks to write defaults for
     // this index. With a format that omits defaults, a null pageNumber produces no key at all, and
     // it decodes back to null through the mask.
-    if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.pageNumber != null) {
-      composite.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), value.pageNumber)
+    if (composite.shouldEncodeElementDefault(serialDesc, 0) || pageNumber != null) {
+      composite.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), pageNumber)
     }
     if (composite.shouldEncodeElementDefault(serialDesc, 1) || accountNumber != null) {
       composite.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), accountNumber)
